The episode picker shown before deleting a multi-episode task only lets the user tick episodes one at a time. Removing most of a long season takes a tap per episode, the dialog never says how many are ticked, and its list does not scroll. Please let the user tick or clear every listed episode with one tap, see how many of them are ticked, and scroll a long list while that control stays in reach. The delete button in the picker should only be available when at least one listed episode is ticked. Single ticking and cancelling should work as they do now.

The picker is an AlertDialog that appears while showPicker.value is true. Its text slot is a plain Column with one Row per entry of state.episodes, and each Row holds a Checkbox and the episode name. The only way to change selection from this dialog is the onCheckedChange of a single Checkbox, which adds or removes one id. The number of taps therefore grows with the number of episodes.

The Column also has no scroll modifier. A dialog has a limited height, so with enough episodes the last rows probably end up outside the visible area and cannot be ticked at all. That matters more once there is a control that ticks everything, because the user should be able to scroll through the list and untick the few episodes to keep.

The natural control is a row above the episodes with a three-state checkbox. Material 3 already offers TriStateCheckbox, and its Off, Indeterminate and On states match none, some and all episodes ticked. I prefer it to a pair of text buttons for ticking and clearing, because one control both shows the current state and changes it. It also sits in the same column as the other checkboxes, so its meaning is easy to grasp.

Take twelve episodes with ids 1 to 12 and a selection that holds only 3. Today the dialog shows one checked box among twelve, and ticking the rest takes eleven more taps. With the new row the label reads "全选 (1/12)" and the box is Indeterminate. One tap adds the eleven missing ids, so the label becomes "全选 (12/12)" and the box turns On. A second tap removes all twelve ids and the label reads "全选 (0/12)".

A tap on the Indeterminate box has to choose a direction, and I let it tick the remainder. The other choice would discard ticks the user has already made, which is the more annoying surprise. Clearing from a partial selection then takes two taps, which is acceptable. Only ids that are not yet in selection are added. The list would otherwise hold an id twice, and a later single untick, which calls remove once, would leave the second copy behind and the box still checked.

The comment above the dialog says that dismissing only lowers the flag, so ticked ids stay in selection for the next time the picker opens. Hence selection may hold ids that are no longer among the listed episodes, for instance if an episode disappears between two openings. I therefore cannot derive the state of the top checkbox from selection.size. The count has to come from the listed ids, by asking for each one whether it is in selection.

A second example shows the difference. Suppose the listed ids are 21, 22 and 23 and selection still holds 5. Today no checkbox is checked, yet the delete button is enabled and hands a selection containing 5 to DownloadPageAction. Under the new lines the label reads "全选 (0/3)", the top box is Off and the delete button is disabled. Ticking all gives 5, 21, 22 and 23, and clearing all leaves 5. I do not prune the leftover id, because the present dialog does not do so either, and how DownloadPageAction treats such an id still has to be checked.

Disabling the delete button belongs to this change because clearing everything now takes a single tap, which makes an empty selection easy to reach. At present the confirm TextButton sets no enabled argument, so it can be pressed with nothing ticked. I do not rely on what DownloadPageAction does with an empty list; it probably deletes nothing, and a button that cannot be pressed says that more plainly. The condition looks at the listed episodes, so it agrees with the count above the list. The onClick call keeps its five arguments as they are.

Both the confirm button and the body now need the episodes, so I read state.episodes once at the top of the if block and cast it there. The comment about the unchecked cast moves with it, since its warning still holds: a wrong element type fails when a field is first accessed. Keeping the cast in the text slot would mean writing it a second time for the button.

The body becomes a private composable, EpisodePicker, instead of growing inside the nested slot. It takes the episodes and the selection as a SnapshotStateList, so the type says that reading it during composition is observed. Every tick therefore updates the count and the top box without any extra state to keep in step. I do not store a separate flag for all being ticked, because it could contradict the individual boxes after a single untick or when the episode list changes.

For scrolling, the outer Column holds the top row and an inner Column with verticalScroll. The inner one uses weight(1f, fill = false), so a short list keeps its natural height while a long one is confined to the space left below the top row. Putting verticalScroll on the outer Column would be simpler, but the control and the count would then scroll away with the episodes. With no episodes listed, the count is 0 of 0, the box is Off because the zero case is checked first, and it is disabled since there is nothing to tick.

A compose test should pin down the three states of the top box for none, some and all ticked, and the result of a tap in each. It should check that ticking all from a partial selection leaves every id in selection exactly once, and that a leftover id neither raises the count nor enables the delete button. It should also confirm that single ticks still add and remove one id, that cancelling keeps the ticks, and that the last of many episodes can be reached by scrolling while the top row stays visible.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -34,9 +35,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -54,6 +57,8 @@
  * multi-file task, to player/{id}), open with another app (FileOpener), delete (DownloadPageAction
  * kind 0: the episode picker, confirmed by kind 1, or the delete confirm, TaskAction kind 1) and
  * back. The row and sheet texts of the downloads list are used for the same actions.
+ * The episode picker can tick or clear all listed episodes at once, and its delete button needs at
+ * least one of them ticked.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -145,26 +150,23 @@
     // five-argument form. Dismissing only lowers the flag, so ticked ids stay in selection for the
     // next time the picker opens.
     if (showPicker.value) {
+        // The unchecked cast assumes TaskEntry elements; any other element type fails with
+        // ClassCastException at the first field access.
+        val episodes = state.episodes as List<TaskEntry>
         AlertDialog(
             onDismissRequest = { showPicker.value = false },
             confirmButton = {
-                TextButton(onClick = { DownloadPageAction(selection, vm, showPicker, detail as MutableState<*>, 1).invoke() }) { Text("删除") }
+                // Only listed episodes count: an id left in selection from an earlier opening does
+                // not enable the button by itself.
+                TextButton(
+                    onClick = { DownloadPageAction(selection, vm, showPicker, detail as MutableState<*>, 1).invoke() },
+                    enabled = episodes.any { it.id in selection },
+                ) { Text("删除") }
             },
             dismissButton = { TextButton(onClick = { showPicker.value = false }) { Text("取消") } },
             title = { Text("删除此任务") },
             text = {
-                Column {
-                    // The unchecked cast assumes TaskEntry elements; any other element type fails
-                    // with ClassCastException at the first field access.
-                    for (episode in state.episodes as List<TaskEntry>) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Checkbox(checked = episode.id in selection, onCheckedChange = { checked ->
-                                if (checked) selection.add(episode.id) else selection.remove(episode.id)
-                            })
-                            Text(episode.name)
-                        }
-                    }
-                }
+                EpisodePicker(episodes, selection)
             },
         )
     }
@@ -175,3 +177,42 @@
             { TaskAction(vm, 1, showDelete).invoke() }, { showDelete.value = false }, null)
     }
 }
+
+/**
+ * The body of the episode picker: a row that ticks or clears all episodes and shows how many are
+ * ticked, above a scrolling list with one checkbox per episode. Ticks are kept in selection, which
+ * may also hold ids that are not listed; those are neither counted nor removed here.
+ */
+@Composable
+private fun EpisodePicker(episodes: List<TaskEntry>, selection: SnapshotStateList<Long>) {
+    val ids = episodes.map { it.id }
+    val ticked = ids.count { it in selection }
+    // The zero case comes first, so an empty list shows as unticked.
+    val allState = when (ticked) {
+        0 -> ToggleableState.Off
+        ids.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // A partly ticked list is completed first; only a fully ticked one is cleared. Ids
+            // already ticked are skipped, so that no id is held twice.
+            TriStateCheckbox(state = allState, enabled = ids.isNotEmpty(), onClick = {
+                if (allState == ToggleableState.On) selection.removeAll(ids)
+                else selection.addAll(ids.filter { it !in selection })
+            })
+            Text("全选 (" + ticked + "/" + ids.size + ")")
+        }
+        // Only the episodes scroll, so the row above stays in reach in a long list.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            for (episode in episodes) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Checkbox(checked = episode.id in selection, onCheckedChange = { checked ->
+                        if (checked) selection.add(episode.id) else selection.remove(episode.id)
+                    })
+                    Text(episode.name)
+                }
+            }
+        }
+    }
+}
